The help form, role detail, second guide page (case 11) and camp destinations always show one fixed title. A caller that already knows the name of the role, page or camp has no way to put it at the top of the screen, so every role and every camp looks the same there.

Let whoever creates the destination body optionally supply a title for these four. With no title, or a blank one, the fixed title must still appear. Destinations that take their title from the navigation entry should ignore a supplied title, and existing callers must keep working unchanged.

Four branches of j settle their title in a single statement each. Case 3 sets stringResource4 from D.k_2.k0(2131690182, composer4), case 10 uses 2131690428, case 11 uses 2131690521, and the camp branch at the end uses 2131690743. Nothing else feeds those strings, so two role entries with different ids get the same title, and so do two camps.

The cause is that a ScreenBody has nowhere to hold anything better. Both constructors take the entry, the padding, the callback, the controller and the branch number, and the five assignments in each body cover exactly those. The id is read from the bundle inside j, but an id is not a name, and a caller holding the name has no parameter to put it in.

I want the title to arrive through the constructor, because that is how every other input reaches this class. Reading it from the entry's bundle under a new key is the other option the code suggests, as the ids come that way. That would make the title part of the route arguments, and whoever declares and builds the routes would probably have to change too. A constructor argument keeps the decision with the code that creates the body.

The two existing constructors differ only in the order of appViewModel and actionCallback. I do not want to double that pair, so there is one new constructor with six parameters, following the first order and ending in the title. The old two delegate to it with null. That leaves a single place where the fields are assigned, and since no other constructor takes six arguments, the null cannot be ambiguous. The comment above them has to change as well, because it speaks of both constructors filling the fields.

Existing callers come out the same. RouteContent builds the camp body with the callback before the controller and 12 as the branch number, and the meeting body with the controller first and 0. Both calls still match their five-argument constructors. For the camp call, stringResource13 is the result for 2131690743 today, and with a null title it is that same result afterwards.

The choice between the two titles sits in a small private method that takes the fixed title and returns the supplied one when it has visible text. Four inline conditionals would work too, but the rule about blank text would then be written out four times, and one of them would sooner or later drift. It is an instance method, so it reads the field directly and each branch only wraps the expression it already has.

Take a role entry with branch number 10 and the title "Treasurer". Under the present lines the title cannot even be passed, and RoleDetailScreen gets whatever D.k_2.k0(2131690428, composer11) returns. Under the new lines stringResource11 is "Treasurer", and that goes to the screen. If the title is two spaces, trim() leaves an empty string, the method returns its argument, and the fixed title shows as before.

Treating blank like null is deliberate. A caller may well create the body before the name has loaded and pass an empty string meanwhile, and a screen with nothing at the top is worse than one with the generic title. I only use trim() for the test, though. A title with text is returned exactly as given, since tidying a caller's wording is not this class's business.

One detail matters for the composer. It is tempting to skip the D.k_2.k0 call when a title was supplied, but then the sequence of calls on the composer would depend on whether the title is present, and that may change between two passes. Because the fixed title is passed as an argument, Java evaluates it before the method runs, so the call is made every time and the U call that follows is reached in the same way with or without a title. The cost is one unused string.

The cached objects need no new inputs. In the camp branch the actions kept in the composer are tied to the controller and to string13, and the title plays no part in them, so a changed title must not cause them to be rebuilt. The title field is final, which means a new title comes with a new ScreenBody. Whether the wrapper that RouteContent puts around the body picks up the newer instance still has to be checked; it probably does, as the entry and callbacks arrive by the same path.

The other branches are left alone. Case 1 gets its title from NavTabs.titleFor, as the comment in case 11 already notes, and a title derived from the entry is more specific than a constant. Overriding it would raise a question of precedence that nobody needs answered yet. I considered throwing when a title is supplied for such a branch, but a crash on a screen is too harsh for an argument that does no harm, so it is ignored and the constructor comment says so. The case 11 comment calls its title a fixed constant without qualification, which stops being true, so it needs rewording.

Tests should pin down the four branches with a real title, with null and with blank text, checking the string that reaches the screen function. One more should build a body for case 1 with a title and confirm that the title is ignored. It is also worth constructing a body through each five-argument form and checking that $tab and $onAction hold the right objects, because the delegation now reorders arguments for the second form. The distinct types of those two parameters mean a slip there would probably fail to compile anyway.

@@ -49,23 +49,47 @@
   public final androidx.navigation.NavBackStackEntry $viewModel;
 
   /**
-   * Both constructors fill the same fields and differ only in the order of appViewModel and
-   * actionCallback, so the branch taken in j depends on i alone.
+   * Holds the title supplied by the caller, or null when there is none. Only cases 3, 10 and 11
+   * and the camp branch read it; the other branches get their title from NavTabs.
+   */
+  public final String $title;
+
+  /**
+   * The two constructors without a title differ only in the order of appViewModel and
+   * actionCallback. Both leave $title null, so every branch shows its own title, and the branch
+   * taken in j depends on i alone.
    */
   public ScreenBody(androidx.navigation.NavBackStackEntry backStackEntry, PaddingValues navController, k4.a_2 actionCallback, androidx.navigation.NavHostController appViewModel, int i) {
+    this(backStackEntry, navController, actionCallback, appViewModel, i, null);
+  }
+
+  public ScreenBody(androidx.navigation.NavBackStackEntry backStackEntry, PaddingValues navController, androidx.navigation.NavHostController appViewModel, k4.a_2 actionCallback, int i) {
+    this(backStackEntry, navController, actionCallback, appViewModel, i, null);
+  }
+
+  /**
+   * Also takes a title to show in place of the fixed one, for example the name of the role or camp
+   * that the entry points at. A null or blank title keeps the fixed one. Branches that take their
+   * title from NavTabs ignore it.
+   */
+  public ScreenBody(androidx.navigation.NavBackStackEntry backStackEntry, PaddingValues navController, k4.a_2 actionCallback, androidx.navigation.NavHostController appViewModel, int i, String title) {
     this.$r8$classId = i;
     this.$viewModel = backStackEntry;
     this.$navController = navController;
     this.$tab = actionCallback;
     this.$onAction = appViewModel;
-  }
-
-  public ScreenBody(androidx.navigation.NavBackStackEntry backStackEntry, PaddingValues navController, androidx.navigation.NavHostController appViewModel, k4.a_2 actionCallback, int i) {
-    this.$r8$classId = i;
-    this.$viewModel = backStackEntry;
-    this.$navController = navController;
-    this.$onAction = appViewModel;
-    this.$tab = actionCallback;
+    this.$title = title;
+  }
+
+  /**
+   * Returns $title when it has visible text and fixedTitle otherwise. Callers work out fixedTitle
+   * first in either case, so a branch makes the same composer calls with and without a title.
+   */
+  private String titleOrFixed(String fixedTitle) {
+    if (this.$title == null || this.$title.trim().isEmpty()) {
+      return fixedTitle;
+    }
+    return this.$title;
   }
 
   @Override
@@ -149,7 +173,9 @@
           // The "desk" value is passed on as read, with no "" default, so FormScreen receives null
           // when the bundle or key is absent.
           String string4 = g4 != null ? g4.getString("desk") : null;
-          String stringResource4 = D.k_2.k0(2131690182, composer4);
+          // The title has a default even though the id has none: without a supplied title the
+          // D.k_2.k0 constant is shown.
+          String stringResource4 = titleOrFixed(D.k_2.k0(2131690182, composer4));
           composer4.U(1621002969);
           androidx.navigation.NavHostController appViewModel2 = this.$onAction;
           boolean h2 = composer4.h(appViewModel2);
@@ -277,7 +303,9 @@
           if (string11 == null) {
             string11 = "";
           }
-          String stringResource11 = D.k_2.k0(2131690428, composer11);
+          // A supplied title, such as the name of the role, replaces the constant shared by all
+          // roles.
+          String stringResource11 = titleOrFixed(D.k_2.k0(2131690428, composer11));
           composer11.U(-1882663106);
           androidx.navigation.NavHostController appViewModel3 = this.$onAction;
           boolean h4 = composer11.h(appViewModel3);
@@ -303,7 +331,7 @@
           if (string12 == null) {
             string12 = "";
           }
-          String stringResource12 = D.k_2.k0(2131690521, composer12);
+          String stringResource12 = titleOrFixed(D.k_2.k0(2131690521, composer12));
           composer12.U(-1882639682);
           androidx.navigation.NavHostController appViewModel4 = this.$onAction;
           boolean h3 = composer12.h(appViewModel4);
@@ -313,8 +341,8 @@
             composer12.e0(K2);
           }
           composer12.p(false);
-          // Like case 1, but the title is a fixed D.k_2.k0 constant instead of NavTabs.titleFor,
-          // and the NavActions kind is 20.
+          // Like case 1, but the title is the supplied one or else a fixed D.k_2.k0 constant
+          // instead of NavTabs.titleFor, and the NavActions kind is 20.
           app.content.blocks.GuidePageView.guidePageScreen(0, this.$navController, string12, stringResource12, this.$tab, (k4.c_2) K2, composer12);
           break;
         } else {
@@ -329,7 +357,9 @@
           if (string13 == null) {
             string13 = "";
           }
-          String stringResource13 = D.k_2.k0(2131690743, composer13);
+          // A supplied title, such as the name of the camp, only changes the text shown. The cached
+          // actions below do not use it, so a new title does not rebuild them.
+          String stringResource13 = titleOrFixed(D.k_2.k0(2131690743, composer13));
           composer13.U(-1882559591);
           androidx.navigation.NavHostController appViewModel5 = this.$onAction;
           // The non-short-circuit | makes composer.f(string13) run even when h(appViewModel5) is
